The checkClock methods, checkClock1 through checkClock11, can print a message that contradicts the clock values they read. Each condition consults the clock again, so the "went back" test and the "stood still" test may judge different moments, and the final message can be chosen although no single reading supports it. Make every one of these methods reach its verdict from one start value and one later value, so that the printed line always describes that pair. Keep the three messages and the method signatures as they are, and correct any comments that describe the old reading behaviour.

Each checkClock method stores one value of System.currentTimeMillis in startMillis and then asks the clock again inside the conditions. The first condition reads the clock and tests for a value below the start. If that fails, the else-if reads the clock once more and tests for equality. The else branch prints the forward message. It looks like a plain three-way comparison of two numbers, but up to three numbers are involved, and only the first of them has a name.

The cause of the trouble is that a three-way comparison only holds together when the same operands go through every step. Reaching the else branch should mean "not less and not equal, therefore greater". Here it means "one reading was not less, and another reading was not equal", and that does not add up to "greater". The reasoning a reader naturally applies to an if/else-if/else chain is therefore wrong in these methods, even though the chain looks perfectly ordinary.

A small example shows it. Say startMillis is 5000, the reading in the first condition is 5000, and the reading in the else-if is 5001. Under the present lines 5000 is not below 5000, then 5001 is not equal to 5000, so "Ok, time still moving forward" prints. The reading that passed through the first test matched the start, yet that match is never used. With one later value of 5000 serving both tests, the first fails, the second succeeds, and "Time stood still!" prints.

The second example is worse, because the present answer matches none of the readings. Take a start of 5000, a first-condition reading of 5000, and an else-if reading of 4990 because the system time was set back in between. The first test fails, the equality test fails too, and the forward message prints, although neither later reading is after the start. With a single later value of 5000 the method prints "Time stood still!", which is true of the two values it holds.

The remedy I want is simply to give the later reading a name. Right after startMillis is taken, I store a second reading in a local called endMillis, and both conditions compare endMillis with startMillis. The order of the tests, the strictness of the less-than and the equality check all stay. Since both operands are then fixed locals, the else branch really does mean that endMillis is greater than startMillis, and the chain says what it appears to say.

I consider subtracting the two values and testing the sign of the difference. That would also pin down a single pair, but it makes the reader translate "negative" back into "went back", and the existing conditions already put the question directly as end before start, or end equal to start. Long.compare has the same drawback, as its result would still need to be tested against zero. Keeping the comparisons in their present shape leaves the smallest gap between the old reading and the new one.

Another candidate is to move the whole comparison into one shared method and have all eleven call it. That would remove repetition, but it is a different goal: it would restructure methods that each work purely from their own locals today. The fault is in how many times the clock is consulted, and a local in each method cures that completely. I would rather not tie these methods together as a side effect of making their conditions honest.

Switching to a monotonic source such as System.nanoTime is tempting when time is measured, but it would be wrong here. The comment inside checkClock1 says that the "time travelling" branch exists because currentTimeMillis is system time and can jump. A monotonic clock would make that branch pointless and alter what the methods check. So I keep currentTimeMillis for both readings, and a backwards adjustment between them still leads to "Time travelling, woo hoo!".

Some output does change, and that is intended. When the later value equals the start, the answer is now always "Time stood still!", whereas today the clock may tick over before the else-if asks again and turn the answer into the forward message. In the opposite direction, a first-condition reading of 5002 followed by an else-if reading of exactly 5000 prints "Time stood still!" today; with 5002 as the only later value the forward message prints. Both differences follow directly from judging one pair.

The ordinary cases keep their result. With a start of 5000 and a later value of 4999, the first test succeeds and the travelling message prints, as it does now when the first condition reads 4999. With a start of 5000 and later readings of 5002 and 5003, the present lines print the forward message, and a single later value of 5002 gives the same. The message texts, the public void signatures and the fact that exactly one line is printed per call are untouched.

The number of clock reads becomes constant as well. Today there are two reads when the first test succeeds and three otherwise; afterwards there are always two. I do not count that as a performance gain worth mentioning to anyone, since the call is cheap. It matters because the count no longer depends on which branch is taken, so the behaviour can be described in one sentence without enumerating paths.

Three comments describe the old behaviour and have to move with it. The one on checkClock1 says that each condition reads the clock again and works through a third reading of 5003. The one on checkClock2 promises at most three reads. The one on checkClock4 explains what a larger third reading does. All three would be false, so I rewrite them around the pair of readings. The inline comment in checkClock1 about an adjustment between the two reads stays, and it fits better once there really are only two.

The same treatment has to reach all eleven methods, because the condition pair is identical in each of them. Correcting only the documented ones would leave near-identical neighbours giving different answers for the same clock values, which is harder to spot than the present uniform flaw. No method needs anything beyond the extra local and the two altered conditions, and no import is required, since System is already used throughout.

Testing has a limit: the methods call the static clock directly, so a test cannot dictate the values without some seam that I do not want to introduce for this. What a test can pin down is that each of the eleven methods, with standard output captured, prints exactly one line and that it is one of the three known messages. The pairing itself is best confirmed by reading: each method should contain two calls to currentTimeMillis, both before the first condition, and none inside a condition.

@@ -43,17 +43,18 @@
     }
 
     /**
-     * The start value is read once, but each condition reads the clock again. For example, with
-     * start 5000, a second reading of 5002 fails the first test, and a third reading of 5003 fails
-     * the equality test, so the forward message prints.
+     * The clock is read once for the start and once for the end, and both conditions compare that
+     * same pair. For example, with start 5000 and end 5002, the end is neither below nor equal to
+     * the start, so the forward message prints.
      */
     public void checkClock1(){
         long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
         // The only way into this branch is a wall-clock adjustment backwards between the two
         // reads, because currentTimeMillis is system time and can jump.
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
+        if(endMillis<startMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(endMillis==startMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -92,14 +93,15 @@
     }
 
     /**
-     * At most three clock reads happen: the else-if reading is skipped when the first test already
-     * succeeds.
+     * Exactly two clock reads happen, whichever branch is taken, because both tests use the stored
+     * end value.
      */
     public void checkClock2(){
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
+        long endMillis = System.currentTimeMillis();
+        if(endMillis<startMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(endMillis==startMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -144,9 +146,10 @@
 
     public void checkClock3(){
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
+        long endMillis = System.currentTimeMillis();
+        if(endMillis<startMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(endMillis==startMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -166,15 +169,16 @@
     }
 
     /**
-     * If the second and third readings both equal the start, "Time stood still!" prints. A third
-     * reading larger than the start prints the forward message, even if the second reading matched
-     * it.
+     * If the second reading equals the start, "Time stood still!" prints, even if the clock moves
+     * on before the values are compared. Only a second reading larger than the start prints the
+     * forward message.
      */
     public void checkClock4(){
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
+        long endMillis = System.currentTimeMillis();
+        if(endMillis<startMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(endMillis==startMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -187,9 +191,10 @@
 
     public void checkClock5(){
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
+        long endMillis = System.currentTimeMillis();
+        if(endMillis<startMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(endMillis==startMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -209,9 +214,10 @@
 
     public void checkClock6(){
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
+        long endMillis = System.currentTimeMillis();
+        if(endMillis<startMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(endMillis==startMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -224,9 +230,10 @@
 
     public void checkClock7(){
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
+        long endMillis = System.currentTimeMillis();
+        if(endMillis<startMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(endMillis==startMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -267,9 +274,10 @@
 
     public void checkClock8(){
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
+        long endMillis = System.currentTimeMillis();
+        if(endMillis<startMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(endMillis==startMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -286,9 +294,10 @@
      */
     public void checkClock9(){
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
+        long endMillis = System.currentTimeMillis();
+        if(endMillis<startMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(endMillis==startMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -301,9 +310,10 @@
 
     public void checkClock10(){
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
+        long endMillis = System.currentTimeMillis();
+        if(endMillis<startMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(endMillis==startMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -328,9 +338,10 @@
      */
     public void checkClock11(){
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
+        long endMillis = System.currentTimeMillis();
+        if(endMillis<startMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(endMillis==startMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
